WebSocketHelper is meant to hold the app's single WebSocket client, but `initialize` and `destroy` are unsafe when they overlap. A logout that overlaps a new login can discard the client the login has just made without shutting it down, and two overlapping logins can leave one client alive and unreachable. Whatever the timing, every client that leaves the helper should be shut down exactly once, and a client nobody asked to destroy must stay in place. If creating a new client fails, the earlier one should remain usable rather than a dead one being kept.

The helper keeps its client in a `@Volatile` field. That makes each single read and write visible to other threads, but it does not join a read to the write that follows. Both `initialize` and `destroy` do two separate things: they call `client?.destroy()` on whatever the field holds, and then they assign the field. Between those steps another thread can change the field, and the assignment then overwrites a value that nobody has shut down.

Take the field holding client A, with `destroy` on one thread and `initialize` with token "t2" on another. `destroy` reads A and starts shutting it down. `initialize` also reads A, destroys it a second time, builds B and stores it. Then `destroy` reaches `client = null` and B is gone. `isInitialized()` returns false, and a following `connect()` does nothing because the safe call finds null. If B has already been connected, it is worse: the connection can stay open while nothing can reach it through the helper.

Two overlapping `initialize` calls fail in the same way. With tokens "t1" and "t2" and an empty field, both see null, both build a client, and the second assignment hides the first client without destroying it. There is also a quieter flaw on a single thread: the old client is destroyed before the new one exists. If building the new one throws, the field still points at the client that was shut down, so `isInitialized()` says true and `getClient()` hands out something dead.

What I need is an operation that stores a new value and tells me exactly which value it displaced. `AtomicReference.getAndSet` does that, so the rule becomes simple: whoever swaps a client out destroys it. In the first example, if `destroy` swaps first, it gets A and destroys it, and `initialize` then gets null and leaves B in place. If `initialize` swaps first, it gets A and `destroy` gets B, which ends with no client and both shut down. In the two-login case, the later swap receives the earlier client and destroys it. No order lets a client slip away or be destroyed by both callers.

The other obvious route is a lock around both functions. It would close the same race, but it would hold the lock while calling into the client's `destroy`, and I would have to check whether that ever waits on threads whose listeners call back into this object. The swap holds nothing while the client shuts down. It does mean that every read of the field goes through `get()`, so the small delegating functions change too, but each still reads once and then makes the same safe call.

In `initialize` I build the new client first and swap afterwards. The alternative, swapping in null and then building, would open a window in which `getClient()` throws during a new login. The global monitor sends messages through `getClient()`, so a send that falls in that window would gain an exception it does not get today. Building first also settles the failure case: if construction throws, the swap never happens and the earlier client stays as it was.

This order has a consequence. The old client is shut down just after the new one is in place, so the two exist side by side for a moment, and a callback fired during that shutdown sees the new client through the helper. Likewise, a callback during `destroy` already finds no client, so a `connect()` from there does nothing instead of acting on the client being closed. The comment on `initialize` says the old client is destroyed first, so it has to change. A `connect()` that has already read a client can still run just after that client is destroyed; this work does not alter that.

A test should pin the sequential behaviour: a second `initialize` gives a different instance from `getClient()`, and after `destroy` `isInitialized()` is false and `getClient()` throws. For the overlap, several threads can call `initialize` together, after which one client is held and a single `destroy` empties the helper. Counting shutdowns would probably need some way to observe the clients, which still has to be checked.

@@ -5,6 +5,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the app's single WebSocketClient. Until initialize has run, isConnected is false and
@@ -12,13 +13,18 @@
  */
 object WebSocketHelper {
 
-    @Volatile
-    private var client: WebSocketClient? = null
+    /**
+     * The current client, or null when there is none. It is only replaced by an atomic swap, and
+     * whoever swaps a client out destroys it, so none is lost while open or destroyed twice.
+     */
+    private val client = AtomicReference<WebSocketClient?>(null)
 
     /**
-     * Creates the client for url, sending accessToken as a Bearer Authorization header. A client
-     * made by an earlier call is destroyed first, so a new login gets a fresh connection. The
-     * client needs no context.
+     * Creates the client for url, sending accessToken as a Bearer Authorization header. It takes
+     * the place of a client made by an earlier call, which is then destroyed, so a new login gets
+     * a fresh connection. If the new client cannot be created, the earlier one stays in place.
+     * When calls overlap, the last one to put its client in place wins. The client needs no
+     * context.
      */
     fun initialize(
         context: Context,
@@ -26,43 +32,43 @@
         accessToken: String,
         config: WebSocketClient.Config = WebSocketClient.Config()
     ) {
-        client?.destroy()
-        client = WebSocketClient(
+        val newClient = WebSocketClient(
             url,
             config.copy(headers = config.headers + ("Authorization" to "Bearer $accessToken"))
         )
+        client.getAndSet(newClient)?.destroy()
     }
 
-    fun isInitialized(): Boolean = client != null
+    fun isInitialized(): Boolean = client.get() != null
 
     fun getClient(): WebSocketClient =
-        client ?: throw IllegalStateException("WebSocketHelper.initialize has not been called")
+        client.get() ?: throw IllegalStateException("WebSocketHelper.initialize has not been called")
 
     fun connect() {
-        client?.connect()
+        client.get()?.connect()
     }
 
     fun disconnect() {
-        client?.disconnect()
+        client.get()?.disconnect()
     }
 
-    fun isConnected(): Boolean = client?.isConnected() == true
+    fun isConnected(): Boolean = client.get()?.isConnected() == true
 
     fun addListener(listener: WebSocketListener) {
-        client?.addListener(listener)
+        client.get()?.addListener(listener)
     }
 
     fun removeListener(listener: WebSocketListener) {
-        client?.removeListener(listener)
+        client.get()?.removeListener(listener)
     }
 
     /**
      * Closes the connection, drops every listener and shuts the client down; initialize has to run
-     * again before the next connect.
+     * again before the next connect. A client that an overlapping initialize puts in place
+     * afterwards is left alone.
      */
     fun destroy() {
-        client?.destroy()
-        client = null
+        client.getAndSet(null)?.destroy()
     }
 
     /**
